The unit label at the top of the stats panel is always built from the unit's own label and drawn from the left edge without scrolling. A long name simply runs off the panel, while the bar text below it already scrolls when it is too wide. The panel also only works for units that are Movers, because the label line needs one. Callers should be able to supply the label as a prepared line that scrolls the same way as the bar text. When they do, the panel should also accept units that are not Movers. Existing uses must behave exactly as today.

Today paint draws the first text line as Icons.unitLabelPrefix plus ((Mover) unit).label at x = 0. Nothing measures it and nothing scrolls it. The only line that can scroll is the bar text. When bar.width exceeds 125 * Metrics.scale, paint calls bar.advanceScroll(100 * Metrics.scale), and a non-negative bar.scroll becomes a left shift. So a label wider than the panel is clipped. The cast also ties the whole panel to Mover units, even though everything else in paint only needs an Entity.

The obvious source of a measured, scrollable line is the type the panel already uses for the bar. TextLine carries text, width and scroll, and it can advance itself. I don't want to measure the label inside paint. The only text call the file makes is drawText, and I would rather not rely on some width routine I have not seen used here. So the caller hands in an optional second TextLine for the label. A new four-argument constructor takes it. The existing three-argument constructor delegates with null, so every current caller keeps the present behaviour: same text, same position, and the same ClassCastException for a non-Mover if that ever happened.

When a label line is given, paint draws labelLine.text as it stands, at the first line position. The prefix and the Mover cast are skipped entirely. The caller decides what the line says, and because the text is already built, its width is already known. I considered keeping the prefix and concatenating it with the line's text. That would make the drawn text wider than the width the TextLine reports, so the scroll test would be wrong. The line should be exactly what gets drawn.

Both scrolling lines need the same rule, so I lift the existing bar logic into one private static helper, scrollShift. It returns 0 unless the line is wider than 125 * Metrics.scale. If it is wider, it advances the scroll by 100 * Metrics.scale and returns the scroll when that is non-negative. The bar call then becomes drawText(g, bar.text, -scrollShift(bar), ...), which gives exactly today's shift and the same single advance per paint. The comment describing the scroll moves to the helper and now speaks of "the line" rather than only the bar. The comment above the label line is reworded too, because the Mover requirement now only holds when no label line is given.

For example, take a bar whose width is 90 * Metrics.scale. It is not wider than 125 scaled units, so the shift is 0 before and after the change, and advanceScroll is not called. Now take a bar of width 200 * Metrics.scale. It is advanced once per paint and drawn at minus its scroll whenever the scroll is non-negative, exactly as now. A label line of width 160 * Metrics.scale behaves the same way. Before the change, the equivalent label text was drawn at x = 0 and overflowed. With the label line, it is drawn at minus whatever non-negative scroll advanceScroll leaves, and at 0 while the scroll is still negative. A short label line of width 60 * Metrics.scale is drawn at 0 and never advanced.

There are a few edge cases. The label is advanced before the bar in each paint. Each TextLine keeps its own scroll, so the two do not interfere, although the caller should not pass the same TextLine object for both. If it did, that line would advance twice per paint. The lines below the label still step by lineGap from the same lineY. The bonus lines, the bar and the optional count line therefore keep their positions. The per-owner bonus logic is untouched.

A test should pin down several things. A panel built with the three-argument constructor draws the prefixed Mover label at x = 0, and the bar still shifts as before. A panel with a narrow label line draws that text at 0 and never calls advanceScroll on it. A panel with a wide label line draws at the negated scroll once the scroll is non-negative. Finally, a non-Mover Entity given a label line paints without a cast failure.

@@ -14,12 +14,20 @@
     private final Entity unit;
     private final Creature icon;
     private final TextLine bar;
+    private final TextLine labelLine;
 
     StatsPanelButton(Entity unit, Creature icon, TextLine bar) {
+        this(unit, icon, bar, null);
+    }
+
+    // A label line, when given, replaces the unit's own label and scrolls like the bar text; the
+    // unit then need not be a Mover.
+    StatsPanelButton(Entity unit, Creature icon, TextLine bar, TextLine labelLine) {
         super(null, null);
         this.unit = unit;
         this.icon = icon;
         this.bar = bar;
+        this.labelLine = labelLine;
     }
 
     public final void paint(Graphics g, int x, int y) {
@@ -29,9 +37,13 @@
         }
         int lineY = 40 * Metrics.scale;
         int lineGap = 15 * Metrics.scale;
-        // The cast means the unit must be a Mover; this label line is always drawn at the first
-        // line position.
-        Launcher.textRenderer.drawText(g, Icons.unitLabelPrefix + ((Mover) unit).label, 0, lineY, 0);
+        // Without a label line the cast means the unit must be a Mover; the label is always drawn
+        // at the first line position.
+        if (labelLine != null) {
+            Launcher.textRenderer.drawText(g, labelLine.text, -scrollShift(labelLine), lineY, 0);
+        } else {
+            Launcher.textRenderer.drawText(g, Icons.unitLabelPrefix + ((Mover) unit).label, 0, lineY, 0);
+        }
 
         // The player's own units show the global attack and defense bonus; other units show their
         // own base bonus, leaving out a zero percent.
@@ -46,19 +58,22 @@
             Launcher.textRenderer.drawText(g, Icons.bonusLabels[1] + unit.primary + " + " + (unit.primaryBonus > 0 ? unit.primaryBonus + "%" : ""), 0, lineY += lineGap, 0);
         }
 
-        // Text wider than 125 scaled units scrolls: the bar advances its scroll, and a
-        // non-negative scroll shifts the text left by that amount.
-        int shift = 0;
-        if (bar.width > 125 * Metrics.scale) {
-            bar.advanceScroll(100 * Metrics.scale);
-            if (bar.scroll >= 0) {
-                shift = bar.scroll;
-            }
-        }
-        Launcher.textRenderer.drawText(g, bar.text, -shift, lineY += lineGap, 0);
+        Launcher.textRenderer.drawText(g, bar.text, -scrollShift(bar), lineY += lineGap, 0);
 
         if (GameController.showStats) {
             Launcher.textRenderer.drawText(g, Icons.countLabel + unit.stats[3] + Icons.countSuffix(), 0, lineY += lineGap, 0);
         }
     }
+
+    // Text wider than 125 scaled units scrolls: the line advances its scroll, and a non-negative
+    // scroll shifts the text left by that amount.
+    private static int scrollShift(TextLine line) {
+        if (line.width > 125 * Metrics.scale) {
+            line.advanceScroll(100 * Metrics.scale);
+            if (line.scroll >= 0) {
+                return line.scroll;
+            }
+        }
+        return 0;
+    }
 }
